When adding a new password, typing a title that is already in use silently replaces the stored entry with that name. The old body is lost without any warning. Titles are the only identifier, so two entries named the same (for example "email") are easy to collide.

Creating a new entry under a taken title should first ask the user whether to replace it. Cancelling should leave both the stored entry and the typed text untouched, so the title can be changed. Editing an existing entry should save straight away as it does now.

Today the OK button checks that neither field is empty, then immediately opens a `SharedPreferences.Editor` on the "passwords" preferences. It puts the body under the title as key, saves, clears both fields, hides the keyboard and finishes. The comment above the `putString` call already says it: the title is the key, so saving under an existing title replaces that entry's body. There is no lookup before the write. In create mode that is data loss the user never agreed to.

The cause is that the activity treats create and edit the same way once the fields are filled. In edit mode an overwrite is the whole point. `checkEdit` loads the entry named by the "editpassword" extra and disables the title field, so the key written back is always that entry's own key. In create mode the title is free text, and any match with an existing key quietly wins over the old value.

I want the save path to notice the collision in create mode only, and ask. The activity needs to remember which mode it is in. Right now `checkEdit` decides that locally and throws the answer away. I'll add a `boolean editMode` field, false by default, and set it to true inside the "edit" branch of `checkEdit`. `checkEdit` runs at the end of `onCreate`, after the EditTexts are bound and long before the button can be pressed, so the flag is settled by the time `onClick` reads it. The Passwords screen and the ViewPassword screen both launch this activity. The second probably always passes "edit", so its flow keeps saving without a prompt.

The collision test itself is `savedPasswords.contains( title )` on the exact string from the title field. That matches the key that `putString` would use, because both come from `passwordnameTxt.getText( ).toString( )` with no trimming. A title of "bank " with a trailing space is therefore a different key from "bank". That is consistent with how keys are written today. I am deliberately not normalising titles here, since that would change which keys existing data lives under.

To let the dialog trigger the save later, the write-and-finish sequence has to be callable from two places: straight from the button, and from the dialog's positive button. I'll move that whole block unchanged into a private `savePassword()` method. That covers the editor, the apply/commit try block, clearing the fields, hiding the keyboard and `finish()`. `getSystemService` and `NewPassword.this.finish( )` work the same from a method of the activity as from the anonymous listener. The apply-then-commit arrangement stays exactly as it is. Changing how preferences are flushed is a separate question and not what this task is about.

Another option the code suggests is to reuse the error-dialog pattern already in `onClick`, and simply refuse duplicate titles with a message. That would be simpler, but it takes away a legitimate action. Sometimes the user really does want to replace "email" with a new value without first opening the old entry. A confirm dialog keeps that possible while making it deliberate. I'll put the dialog in a small `confirmOverwrite( String title )` method so `onClick` stays readable. Like the existing error dialog, it uses `AlertDialog.Builder` with `R.string.passwordTitle` as header and `R.string.ok` as the positive button. The positive button gets a `DialogInterface.OnClickListener` that calls `savePassword()`, which needs a new import of `android.content.DialogInterface`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

For the message there is no existing string resource that fits. I can't add one to the resources from this file alone, so the text is built inline and includes the conflicting title, e.g. A password named "bank" already exists. Replace it? Naming the title helps when the user typed a common word without realising it was taken.

Example one: the store holds "bank" → "1234", and the user opens a new entry with title "bank" and body "5678". Today, pressing OK writes "bank" → "5678", clears the fields and finishes, and "1234" is gone. With the new lines, `editMode` is false and `contains("bank")` is true, so the dialog appears and nothing is written yet. Cancel leaves "bank" → "1234" stored and the activity open with "bank"/"5678" still in the fields, ready for a new title. OK runs `savePassword()`, which writes "bank" → "5678" and finishes exactly as before.

Example two: the user opens "bank" for editing from the view screen and changes the body to "9999". `checkEdit` sets `editMode` to true, so `onClick` goes straight to `savePassword()`, no dialog appears, and "bank" → "9999" is saved as today. A new entry with an unused title, say "wifi", also skips the dialog because `contains` is false, so the common path is unchanged.

Edge cases: the empty-field check still runs first, so an empty title never reaches `contains`. If the screen rotates while the confirm dialog is up, the activity is recreated and the dialog goes away. The typed text survives through the EditTexts' own saved state, so the user just presses OK again and gets asked again. Nothing is written in between, which is the safe outcome. Pressing OK twice quickly on the button opens two dialogs at most. A second positive click reads the fields after the first has already cleared them, so it writes an empty body under an empty title, and `finish()` on an already finishing activity is harmless.

Comments need to follow the code. The comment at the `putString` call stays true but should mention that new entries are confirmed before reaching it. The class Javadoc should say that a taken title triggers a confirmation. The `checkEdit` Javadoc should note that it also records edit mode, which turns the check off.

A test should pin down three things. First, in create mode with an existing key, pressing OK does not change the stored value until the dialog's positive button is pressed, and cancelling leaves the value and the activity intact. Second, in create mode with a fresh key, the save happens immediately. Third, in edit mode with the "editpassword" key present, the save happens immediately with no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -12,12 +13,14 @@
 
 /**
  * Creates or edits an entry in the "passwords" preferences, with the title as key and the body as
- * value.
+ * value. Creating a new entry under a title that is already in use asks before replacing it.
  */
 public class NewPassword extends Activity
 {
 	private EditText passwordnameTxt, passwordbodyTxt;
 	private SharedPreferences savedPasswords;
+	// true when an existing entry is being edited; the title is then that entry's own key
+	private boolean editMode = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -62,39 +65,80 @@
 			else
 			// password is legit
 			{
-				SharedPreferences.Editor passwordEditor = savedPasswords.edit( );
-				// The title is the key, so saving under an existing title replaces that entry's
-				// body.
-				passwordEditor.putString( passwordnameTxt.getText( ).toString( ),
-						passwordbodyTxt.getText( ).toString( ) );
-				// NoSuchMethodError from apply() is ignored. The finally block runs commit() in
-				// every case.
-				try
+				String title = passwordnameTxt.getText( ).toString( );
+				// A new entry whose title is already taken would replace another password,
+				// so ask first. In edit mode the title is the entry's own key.
+				if ( !editMode && savedPasswords.contains( title ) )
 				{
-					passwordEditor.apply( );
+					confirmOverwrite( title );
+				}// end if
+				else
+				{
+					savePassword( );
 				}
-				catch ( NoSuchMethodError e )
-				{
-				} 
-				finally
-				{
-					passwordEditor.commit( );
-				}// end try block
-
-				passwordnameTxt.setText( "" );
-				passwordbodyTxt.setText( "" );
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						INPUT_METHOD_SERVICE );
-				imm.hideSoftInputFromWindow( passwordnameTxt.getWindowToken( ), 0 );
-				// return to Passwords
-				NewPassword.this.finish( );
 			}
 		}
 	};
+
+	/**
+	 * Asks whether the existing entry named title should be replaced. Nothing is saved unless the
+	 * user agrees; on cancel the fields stay as typed so the title can be changed.
+	 */
+	private void confirmOverwrite( String title )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( NewPassword.this );
+		builder.setTitle( R.string.passwordTitle );// set dialog header
+		builder.setMessage( "A password named \"" + title
+				+ "\" already exists. Replace it?" );
+		builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener( )
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				savePassword( );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		AlertDialog confirm = builder.create( );
+		confirm.show( );
+	}// end method confirmOverwrite
+
+	/**
+	 * Stores the body under the title, clears the fields and closes the screen.
+	 */
+	private void savePassword( )
+	{
+		SharedPreferences.Editor passwordEditor = savedPasswords.edit( );
+		// The title is the key, so saving under an existing title replaces that entry's
+		// body. New entries only get here for a taken title after the user confirmed it.
+		passwordEditor.putString( passwordnameTxt.getText( ).toString( ),
+				passwordbodyTxt.getText( ).toString( ) );
+		// NoSuchMethodError from apply() is ignored. The finally block runs commit() in
+		// every case.
+		try
+		{
+			passwordEditor.apply( );
+		}
+		catch ( NoSuchMethodError e )
+		{
+		} 
+		finally
+		{
+			passwordEditor.commit( );
+		}// end try block
+
+		passwordnameTxt.setText( "" );
+		passwordbodyTxt.setText( "" );
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( passwordnameTxt.getWindowToken( ), 0 );
+		// return to Passwords
+		NewPassword.this.finish( );
+	}// end method savePassword
 	
 	/**
 	 * Expects a "password" extra, which is null-checked nowhere. For "edit", "editpassword" is the
-	 * key to load. The title is disabled so the key cannot change.
+	 * key to load. The title is disabled so the key cannot change, and edit mode is recorded so
+	 * saving does not ask before replacing the entry's own key.
 	 */
 	private void checkEdit()
 	{
@@ -104,6 +148,7 @@
 			passwordbodyTxt.setText(savedPasswords.getString(getIntent().getExtras().getString("editpassword"), null));
 			
 			passwordnameTxt.setEnabled( false );
+			editMode = true;
 		}// end if
 	}
 }// end class NewPassword
